The developer-settings and ADB checks in DeveloperOptionsTask are the same block written out twice, differing only in the setting they read and the flag they store. Anyone adjusting how a setting is read has to keep both in step. State that reading logic once, with results unchanged, including that a check which cannot get a value leaves its flag as it was.

The run method samples two system switches back to back. Each block tests the SDK context for null, asks Settings.Secure.getInt for a value with a default of 0, compares the result with 0 and stores the answer in a DeviceInfoCollector flag, all inside a try that swallows any Exception. Only the setting name and the target flag differ. The context check, the default, the comparison and the failure rule are therefore each written twice, and a change to one block can easily miss the other.

I want the reading in one private static method that takes the setting name, with run keeping only the decision about which flag to store. The awkward part is that a block has three outcomes, not two: on, off, and no answer because the context is null or the call throws. In the third case nothing is assigned at present. Returning a plain boolean would turn "no answer" into "off" and could clear a flag that was true. Passing the current flag in as a fallback gives the right value, but it writes the flag back even when nothing was learned, which could overwrite a store made in between by another thread. So the method returns a Boolean, with null meaning no answer, and run assigns only when the result is not null. That keeps the present rule exactly, at the cost of a small null check per flag.

Take adb_enabled stored as 1: today getInt gives 1, 1 > 0 is true and adbEnabled becomes true; with the shared method the result is TRUE and the same store happens. With the setting absent, the default 0 gives false in both forms. If getInt throws while adbEnabled is already true, today the catch skips the assignment and the flag stays true; afterwards the method falls through to return null, the check in run fails and the flag again stays true.

The lookups stay as they are: both go through Settings.Secure, even though the developer-settings name comes from a Settings.Global constant, because switching tables is a separate question from removing the repetition. The order stays too, developer settings first and ADB second. The proxy check works from different inputs, so it gains nothing from this method and I leave it alone. The header comment says every probe has its own try block, which stops being literally true once two of them share one, so it should speak of each probe catching its exceptions instead. The task is started elsewhere through its no-argument constructor, and that is unaffected.

A test should pin the three outcomes for each flag: a positive value gives true, zero or a missing setting gives false, and a null context or a throwing lookup leaves a flag that was already true untouched. It is also worth checking that a failure on the first setting still lets the second be read, since the exception must not escape the shared method.

@@ -2,7 +2,7 @@
  * Runs on a worker thread to sample whether developer settings are on, whether ADB is on, and
  * whether an HTTP proxy is set, and stores each result in DeviceInfoCollector's volatile flags.
  * refreshDeveloperOptions sets the shared refreshing flag before scheduling this task, and the
- * task clears it at the end. Each probe has its own try block, so a failing probe leaves its flag
+ * task clears it at the end. Each probe catches its exceptions, so a failing probe leaves its flag
  * unchanged without stopping the others.
  */
 package com.oblatix;
@@ -30,25 +30,15 @@
         // The instrumentation hooks bracket the whole body, with sufRunMethod as the last step.
         NBSRunnableInstrumentation.preRunMethod(this);
         // 检测开发者选项 "development_settings_enabled" 是否开启
-        try {
-            if (PtgAdSdk.getContext() != null) {
-                DeviceInfoCollector.developmentSettingsEnabled = Settings.Secure.getInt(
-                        PtgAdSdk.getContext().getContentResolver(),
-                        Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
-                        0) > 0;
-            }
-        } catch (Exception ignored) {
+        Boolean developmentSettings = readSecureSwitch(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED);
+        if (developmentSettings != null) {
+            DeviceInfoCollector.developmentSettingsEnabled = developmentSettings;
         }
 
         // 检测 ADB 启用状态 "adb_enabled"
-        try {
-            if (PtgAdSdk.getContext() != null) {
-                DeviceInfoCollector.adbEnabled = Settings.Secure.getInt(
-                        PtgAdSdk.getContext().getContentResolver(),
-                        "adb_enabled",
-                        0) > 0;
-            }
-        } catch (Exception ignored) {
+        Boolean adb = readSecureSwitch("adb_enabled");
+        if (adb != null) {
+            DeviceInfoCollector.adbEnabled = adb;
         }
 
         // 检测 HTTP 代理
@@ -82,4 +72,16 @@
         DeviceInfoCollector.refreshing.set(false);
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    /** Reads an on/off setting; null means no answer, so the caller must keep its old flag. */
+    private static Boolean readSecureSwitch(String name) {
+        try {
+            if (PtgAdSdk.getContext() != null) {
+                return Settings.Secure.getInt(
+                        PtgAdSdk.getContext().getContentResolver(), name, 0) > 0;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
 }
